If one of the seven gamerule registrations in bootstrap fails, the class is left half installed. Rules registered before the failure answer lookups, while later ones report "not installed". A retry then registers the early rules a second time. Lookups should see either all seven rules or none, and a later bootstrap should finish the job rather than register names that already exist.

Today, register hands every key the game rule registry returns straight to KEYS. bootstrap only sets bootstrapped after the seventh call returns. Suppose an invoker call throws part way, for example on the SPAWN_MONSTERS registration. KEYS then already holds four entries: fire ticks, tntExplodes, pvp and portals. The flag stays false. From then on key("pvp") hands out a working key, while key("spawnMonsters") throws IllegalStateException with "Simulation gamerule is not installed: spawnMonsters". Mixins and SimulationBehavior look rules up by name, so server code would run with a mix of live and missing rules, and it would fail only when it reaches the missing ones. Worse, a second bootstrap call starts again from ALLOW_FIRE_TICKS_AWAY_FROM_PLAYER and registers that name again. The vanilla registry probably rejects that as a duplicate, so the retry fails on a rule that was installed fine and hides the real cause.

I want two properties. First, lookups are all or nothing: KEYS stays empty until every registration has succeeded. Second, registration is resumable: a name the registry has already accepted is never sent to it again. I keep the accepted keys in a second private LinkedHashMap. It lives across failed attempts, and register checks it first, returning early for a name it already holds. At the end of bootstrap, where the flag is set today, everything is copied into KEYS with putAll, just before bootstrapped becomes true. Because both maps are LinkedHashMaps filled in the same call order, KEYS keeps registration order, as its comment promises.

I considered staging into a local map inside bootstrap and publishing at the end. That gives all-or-nothing lookups but loses the keys from a failed attempt, so a retry would still re-register the early names. Catching the exception and undoing registrations is not possible either, because the invokers offer no unregister. A persistent staging map is the smallest thing that fixes both halves.

Callers that pass correct names after a successful bootstrap see no difference: key and booleanValue read KEYS exactly as before, and the exception text is unchanged. The only visible change is during or after a failed bootstrap, where every name now throws "not installed" instead of some of them. That matches the rule already stated for key: it throws when bootstrap has not run. The bootstrapped guard still makes repeat calls after success do nothing, and everything stays under the existing synchronized method. The comment on KEYS needs rewording, because KEYS is no longer filled by register. The comment before the flag assignment should mention the publication too.

Take a failure on the fifth registration. Today key("pvp") succeeds and a retry starts by registering allowFireTicksAwayFromPlayer again. With the change, key("pvp") throws. A retry skips the four accepted names, registers spawnMonsters, commandBlocksEnabled and spawnerBlocksEnabled, and then publishes all seven. A test should force a failure partway, check that every key lookup throws, then check that a second bootstrap registers only the missing names and leaves all seven resolvable.

@@ -29,10 +29,16 @@
     public static final String SPAWNER_BLOCKS_ENABLED = "spawnerBlocksEnabled";
 
     /**
-     * Filled only by register during bootstrap. The LinkedHashMap keeps entries in registration
-     * order.
+     * Filled only by bootstrap, and only once all seven registrations have succeeded, so lookups
+     * never see a partly installed set. The LinkedHashMap keeps entries in registration order.
      */
     private static final Map<String, class_1928.class_4313<class_1928.class_4310>> KEYS =
+            new LinkedHashMap<>();
+    /**
+     * Keys already accepted by the game rule registry. They survive a bootstrap that fails part
+     * way, so a later call reuses them instead of registering the same names again.
+     */
+    private static final Map<String, class_1928.class_4313<class_1928.class_4310>> REGISTERED =
             new LinkedHashMap<>();
     private static boolean bootstrapped;
 
@@ -53,12 +59,17 @@
                 SimulationGameRules::mobSpawningChanged);
         register(COMMAND_BLOCKS_ENABLED, class_1928.class_5198.field_24100, true, null);
         register(SPAWNER_BLOCKS_ENABLED, class_1928.class_5198.field_24100, true, null);
-        // The flag is set only after all seven registrations complete.
+        // The keys are published and the flag is set only after all seven registrations complete.
+        KEYS.putAll(REGISTERED);
         bootstrapped = true;
     }
 
     private static void register(String name, class_1928.class_5198 category, boolean defaultValue,
                                  BiConsumer<MinecraftServer, class_1928.class_4310> callback) {
+        if (REGISTERED.containsKey(name)) {
+            // Installed by an earlier bootstrap attempt that failed on a later rule.
+            return;
+        }
         // A null callback is replaced by a no-op lambda, so the factory always receives a
         // consumer.
         BiConsumer<MinecraftServer, class_1928.class_4310> effectiveCallback = callback == null
@@ -66,7 +77,7 @@
                 } : callback;
         class_1928.class_4314<class_1928.class_4310> type =
                 GameRulesBooleanValueInvoker.brecherBackport$create(defaultValue, effectiveCallback);
-        KEYS.put(name, GameRulesInvoker.brecherBackport$register(name, category, type));
+        REGISTERED.put(name, GameRulesInvoker.brecherBackport$register(name, category, type));
     }
 
     /**
